In the confirm-location sheet, values that have nothing to do with a view can wipe it. The header and close button vanish when a value that is not a title reaches the title observer, or when one source goes null while another still has a title. Rows are emptied the same way. An error code shows the error view on top of the list or shimmer, and a null code blanks a sheet whose state asks for the error.

Unrelated values should be ignored. A null should withdraw only its own source's title or rows, while an empty list still clears them. Exactly one of list, shimmer or error should win, and clearing an error code should bring back what was there before.

The sheet is driven by observers that accept `Any?` and cast the value to the one type they handle. The comment above the registrations says that one observer class serves LiveData of several types, and that a value of another type is treated as null. For `ConfirmLocationObserver` this is harmless, because a value that is not an `Int` matches no branch of its `when`. For the title and list observers it is not, because for them null is a command: hide the header, or clear the adapter.

`ConfirmLocationObserver2` shows the problem most plainly. Suppose one LiveData delivers the string "Home". The observer sets `titleView`, and the header and close button become visible. Then another LiveData with the same kind of observer delivers a value that is no string, say the number 7. The cast `value as? String` gives null, so both views go to `GONE`, although nobody withdrew the title. With the new lines, 7 is dropped before it reaches the header, and "Home" stays.

Checking the type alone does not cover a real null. If the source that delivered "Home" still holds it and a different source emits null, the present code hides the header as well. That null only says that the second source has no title. Which title remains cannot be answered without knowing who supplied what, so the header needs a small memory of its sources.

The observer instance is a convenient key for that memory. Each registration constructs its own observer, so the instance identifies the LiveData behind it, and no registration has to change. `SheetHeader` keeps a `LinkedHashMap` from source to title and shows the last entry. A string moves its source to the end, and a null removes only that source's entry. The newest title therefore still wins, as it does today, and the header hides only when no title is left.

One detail of the map matters. A `LinkedHashMap` keeps the position of a key that is put again, so a source that updates its title would not move to the end by itself. Removing the key first gives the wanted order. For example, A delivers "Home", B delivers "Office", and then A delivers "Gym". The header has to read "Gym", and if A then emits null, it has to fall back to "Office".

The list has the same weakness. `ConfirmLocationMultiObserver` clears the adapter when the cast to `List` fails, so a number or a string empties the rows. The cast also checks only that the value is a `List`, because element types are erased, so a list of something else goes straight into `setItems`. I want both kinds of value to be ignored, so the new code accepts a non-empty list only if every element is a `UniversalRvData`.

For null I use ownership here too, but without a stack. `rowsSource` remembers the observer whose rows are in the adapter, and a null from that observer clears them. A null from any other observer is ignored. Falling back to older rows, as the header does with titles, seems wrong to me: rows that have been replaced are probably stale, and putting them back could offer the user outdated choices. An empty list is different from null, because it states explicitly that there are no rows, so it clears the adapter whoever sends it, exactly as it does now.

`refreshAdapterItems` also writes to the adapter, from `viewModel.items`. It has to reset `rowsSource` to null, otherwise an observer whose rows were just replaced could still clear the view model's items with a later null. The function keeps its name, its signature and its effect on the adapter, so callers elsewhere are not affected.

The third part is the choice between list, shimmer and error view. State 4 hides the list and the shimmer and shows `noContentView`. The `errorCode` observer touches only `noContentView`. After state 0 followed by a non-null code, the list and the error view are both `VISIBLE`. After state 4 followed by a null code, the list, the shimmer and the error view are all `GONE`, and the sheet is blank. Two writers are setting one view without knowing of each other.

`SheetContent` becomes the single writer. It stores the visibilities that the states ask for, separately from the flag for an error code, and `render` combines them. In the first example the code now hides the list and shows the error view, and a null code later makes the list visible again. In the second example the null code leaves the error view `VISIBLE`, because state 4 still asks for it.

I considered letting an error code win over every state until it is cleared, but that is risky. The present comment says that whichever value arrives last decides, so a retry that moves to state 2 shows the shimmer even if the code was never reset. If the code always won, the sheet could be stuck on the error view. So a known state drops the flag, while an `Int` outside 0 to 4 changes nothing, not even the flag. State 3 keeps its special rule: it hides the shimmer and the error view and leaves the list as the states left it, even if a code has covered the list in the meantime.

The initial values need care. Before any state arrives, a null code may come in, and today that changes only the error view. `SheetContent` therefore reads the starting visibility of the list and the shimmer from the views themselves, and `render` writes the same values back. Both helpers are created in `onViewCreated` once the views are found, and `rowsSource` is reset there too. A second view of the same fragment instance thus starts without titles or ownership left over from observers of the first.

One consequence still has to be checked in the view model. If it keeps a stale non-null `errorCode` after a successful retry, a recreated view gets that code delivered again, probably after the state. Today this shows the error view together with the list, and with the new lines it hides the list. `refreshItems` probably resets the code. If it does not, that is the place to mend it.

Tests should drive the observed LiveData and check visibilities and adapter contents. For the header: a value that is no string leaves it alone, a null from another source leaves it alone, the fallback order holds, and it hides after the last title is withdrawn. For the rows: a string, a list of strings and a foreign null leave them in place, while an empty list and the owner's null clear them. For the body: each state from 0 to 4, an unknown state, a code after states 0 and 2 followed by null, a null code after state 4, and state 2 arriving while a code is still set.

@@ -6,7 +6,9 @@
  * and builds the view model over a ConfirmLocationRepo, and onViewCreated then binds views,
  * registers observers and wires clicks, relying on that view model already existing. Most of the
  * private observer classes accept any value, cast it to the one type they handle and turn it into
- * view changes or host callbacks. Map footers and address results flow out to the host through the
+ * view changes or host callbacks, and ignore values of other types. SheetHeader and SheetContent
+ * decide what the title row and the body show when several sources have a say in it, so observers
+ * report to them instead of setting those views. Map footers and address results flow out to the host through the
  * communicator, while button, retry and action clicks flow in to the view model.
  */
 package com.zomato.library.locations.address.v2.views
@@ -138,6 +140,11 @@
      * nothing.
      */
     private var adapter : UniversalAdapter? = null
+    /**
+     * The observer instance whose rows the adapter holds, or null while the rows come from
+     * viewModel.items or there are none. Only this observer can take the rows back with a null.
+     */
+    private var rowsSource : Any? = null
 
     /**
      * View references filled in onViewCreated; all are nullable and touched only through safe
@@ -168,6 +175,13 @@
     private var recyclerView: RecyclerView? = null
     private var bottomSheetRoot: FrameLayout? = null
 
+    /**
+     * Deciders for the title row and for the body of the sheet. onViewCreated makes new ones for
+     * each view, so nothing reported by the observers of an earlier view is carried over.
+     */
+    private var sheetHeader: SheetHeader? = null
+    private var sheetContent: SheetContent? = null
+
     override fun onFragmentHidden() {}
 
     override fun onFragmentVisible() {}
@@ -209,6 +223,8 @@
      */
     fun refreshAdapterItems() {
 
+        // These rows belong to the view model, so no observer may take them back with a null.
+        rowsSource = null
         val items = viewModel.items
             if(items.isEmpty())
                 adapter?.clearItems()
@@ -318,14 +334,17 @@
         bottomSheetLayout?.minHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_140)
         titleView?.setTextViewType(36)
         noContentView?.setRefreshButtonMessageText(ResourceUtils.getString(R.string.data_kit_try_again))
-        // Header and close button stay hidden until a String reaches ConfirmLocationObserver2.
-        headerLayout?.visibility = View.GONE
-        closeButton?.visibility = View.GONE
-
-        // One observer class serves LiveData of several types. Each casts with as? and treats a
-        // value of another type as null, so what a registration does depends on the type the
-        // LiveData emits: an Int 2 reaching ConfirmLocationObserver shows the shimmer, while a
-        // String reaching it changes nothing.
+        // Made only now because both read or set the views found above. SheetHeader hides header
+        // and close button until a String reaches ConfirmLocationObserver2.
+        sheetHeader = SheetHeader()
+        sheetContent = SheetContent()
+        rowsSource = null
+
+        // One observer class serves LiveData of several types. Each ignores a value of a type it
+        // does not handle, so what a registration does depends on the type the LiveData emits: an
+        // Int 2 reaching ConfirmLocationObserver shows the shimmer, while a String reaching it
+        // changes nothing. Every registration needs an observer instance of its own, because
+        // titles and rows are attributed to the instance that delivered them.
         viewModel.let { vm ->
             vm.snappingEnabled.observe(viewLifecycleOwner, ConfirmLocationUiObserver())
             vm.currentIndex.observe(viewLifecycleOwner, ConfirmLocationObserver())
@@ -398,11 +417,9 @@
         viewModel.searchBarConfig.observe(viewLifecycleOwner) { communicatorRef?.get()?.setSearchBarConfig(it!!) }
         // Unlike ConfirmLocationResultObserver, this lambda forwards null results to the host too.
         viewModel.addressResponseEvent.observe(viewLifecycleOwner) { communicatorRef?.get()?.onAddressResult(it) }
-        // Any non-null code shows the error view and null hides it; ConfirmLocationObserver also
-        // toggles this view, so whichever value arrives last decides.
-        viewModel.errorCode.observe(viewLifecycleOwner) {
-            noContentView?.visibility = if (it != null) View.VISIBLE else View.GONE
-        }
+        // Any non-null code covers the body with the error view, and null uncovers what the last
+        // state asked for; see SheetContent.
+        viewModel.errorCode.observe(viewLifecycleOwner) { sheetContent?.onErrorCode(it != null) }
 
         // Hides the shimmer's title and both separators; the three item lines below get rounded
         // corners.
@@ -459,6 +476,103 @@
         }
     }
 
+    /**
+     * The title row. Several sources can supply a title, so each title is kept under its source.
+     * The title delivered last is shown, and when its source takes it back, the one delivered
+     * before it returns. Without any title the header and the close button are hidden.
+     */
+    private inner class SheetHeader {
+        private val titles = LinkedHashMap<Any, String>()
+
+        init {
+            render()
+        }
+
+        /**
+         * Sets the title of [source], or takes it back when [title] is null. Titles of other
+         * sources are kept either way.
+         */
+        fun setTitle(source: Any, title: String?) {
+            // Removed even when a new title follows, because a LinkedHashMap leaves a key that is
+            // put again at its old position, and the newest title has to come last.
+            titles.remove(source)
+            if (title != null) {
+                titles[source] = title
+            }
+            render()
+        }
+
+        private fun render() {
+            val title = titles.values.lastOrNull()
+            if (title == null) {
+                headerLayout?.visibility = View.GONE
+                closeButton?.visibility = View.GONE
+            } else {
+                titleView?.text = title
+                headerLayout?.visibility = View.VISIBLE
+                closeButton?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The body of the sheet: list, shimmer or error view. The visibilities the states ask for are
+     * kept apart from the error code, so a code can cover the body and uncover it again without
+     * losing them.
+     */
+    private inner class SheetContent {
+        // Until the first state arrives, list and shimmer stay as the layout has them.
+        private var listVisibility = recyclerView?.visibility ?: View.GONE
+        private var shimmerVisibility = shimmerView?.visibility ?: View.GONE
+        private var errorVisibility = View.GONE
+        private var hasErrorCode = false
+
+        /**
+         * 0 and 1 show the list, 2 the shimmer, and 4 the error view. 3 hides shimmer and error
+         * but leaves the list as the states before it left it. Any other state changes nothing.
+         */
+        fun onState(state: Int) {
+            when (state) {
+                0, 1 -> {
+                    listVisibility = View.VISIBLE
+                    shimmerVisibility = View.GONE
+                    errorVisibility = View.GONE
+                }
+                2 -> {
+                    listVisibility = View.GONE
+                    shimmerVisibility = View.VISIBLE
+                    errorVisibility = View.GONE
+                }
+                3 -> {
+                    shimmerVisibility = View.GONE
+                    errorVisibility = View.GONE
+                }
+                4 -> {
+                    listVisibility = View.GONE
+                    shimmerVisibility = View.GONE
+                    errorVisibility = View.VISIBLE
+                }
+                else -> return
+            }
+            // A state that arrives after an error code replaces it, so a retry can show the
+            // shimmer even if the code itself was not reset.
+            hasErrorCode = false
+            render()
+        }
+
+        /** Covers the body with the error view while a code is [present]. */
+        fun onErrorCode(present: Boolean) {
+            hasErrorCode = present
+            render()
+        }
+
+        private fun render() {
+            recyclerView?.visibility = if (hasErrorCode) View.GONE else listVisibility
+            shimmerView?.visibility = if (hasErrorCode) View.GONE else shimmerVisibility
+            noContentView?.visibility = if (hasErrorCode) View.VISIBLE else errorVisibility
+        }
+    }
+
     private inner class ConfirmLocationUiObserver : Observer<Any?>{
         override fun onChanged(value: Any?) {
         }
@@ -486,69 +600,52 @@
     }
 
     /**
-     * Maps an Int state to which of list, shimmer and error view shows: 0 and 1 show the list, 2
-     * the shimmer, and 4 the error view. 3 hides shimmer and error but leaves the list's
-     * visibility as it was. Any other Int, or a value that is not an Int, leaves all three
-     * unchanged.
+     * Hands an Int state to SheetContent, which picks list, shimmer or error view. A value that is
+     * not an Int changes nothing.
      */
     private inner class ConfirmLocationObserver : Observer<Any?>{
         override fun onChanged(value: Any?) {
-            val state = value as? Int
-            when(state) {
-                0, 1 -> {
-                    noContentView?.visibility = View.GONE
-                    shimmerView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    noContentView?.visibility = View.GONE
-                    recyclerView?.visibility = View.GONE
-                    shimmerView?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    shimmerView?.visibility = View.GONE
-                    noContentView?.visibility = View.GONE
-                }
-                4 -> {
-                    recyclerView?.visibility = View.GONE
-                    shimmerView?.visibility = View.GONE
-                    noContentView?.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * A String sets the title and shows header and close button, while null or any value that is
-     * not a String hides both.
+            sheetContent?.onState(value as? Int ?: return)
+        }
+    }
+
+    /**
+     * A String becomes this observer's title in the header, and null takes that title back, which
+     * leaves titles from other observers in place. Any other value is not about the title and is
+     * ignored.
      */
     private inner class ConfirmLocationObserver2 : Observer<Any?>{
         override fun onChanged(value: Any?) {
-            val data = value as? String
-                when (data) {
-                    null -> {
-                        headerLayout?.visibility = View.GONE
-                        closeButton?.visibility = View.GONE
-                    }
-                    else -> {
-                        titleView?.text = data
-                        headerLayout?.visibility = View.VISIBLE
-                        closeButton?.visibility = View.VISIBLE
-                    }
-                }
-        }
-    }
-
-    /**
-     * as? checks only that the value is a List, because element types are erased at runtime. A
-     * null, empty or non-List value clears the adapter, so an observed LiveData emitting some
-     * other type empties the list.
+            if (value != null && value !is String) return
+            sheetHeader?.setTitle(this, value as String?)
+        }
+    }
+
+    /**
+     * A List of rows replaces the adapter's rows, and an empty List clears them whoever supplied
+     * them. A null clears them only if this observer supplied them. Anything else, including a
+     * List with an element that is not a row, is ignored.
      */
     private inner class ConfirmLocationMultiObserver : Observer<Any?>{
         override fun onChanged(value: Any?) {
-            val data = value as? List<UniversalRvData>
-            if (data.isNullOrEmpty()) adapter?.clearItems()
-            else adapter?.setItems(data)
+            if (value == null) {
+                if (rowsSource === this) clearRows()
+                return
+            }
+            val data = value as? List<*> ?: return
+            if (data.isEmpty()) {
+                clearRows()
+                return
+            }
+            // Element types are erased at runtime, so the cast below checks nothing by itself.
+            if (!data.all { it is UniversalRvData }) return
+            adapter?.setItems(data as List<UniversalRvData>)
+            rowsSource = this
+        }
+
+        private fun clearRows() {
+            adapter?.clearItems()
+            rowsSource = null
         }
     }
 
